The ad request URL is assembled by hand-concatenating strings, and only some values are percent-encoded. userId, appId, appVersion, channelId, models and config entries are encoded. deviceId, sdkVersion, the ad zone id, device type, OS type and the version path segment are pasted in raw. A device id or SDK version holding a reserved character such as "&" or ":" can silently split or corrupt the query the server receives.

Every path segment, parameter name and value should go through one consistent encoding. Parameter names, their order and how null values are sent today must stay exactly as they are. The URL should also be built only once per request.

Today genUrl starts with String.format over the host and the request's version. It then grows the URL with nine `url += "&name=" + value` lines and a loop over the config map. Whether a value is encoded depends on which line it sits on. userId, appId, appVersion, channelId and models are wrapped in Uri.encode, and so are config keys and values. deviceId, sdkVersion, adzoneId, deviceType and osType are concatenated as they come, and so is the version in the path. The method's own comment states this split, so the gap is known rather than accidental. It is still a gap: nothing limits what a deviceId or sdkVersion may contain.

Take a deviceId of "02:00:00:00:00:00". Today it goes out as "deviceId=02:00:00:00:00:00". A colon is legal in a query, but a deviceId of "a&b" goes out as "deviceId=a&b". The server then sees deviceId=a plus a stray parameter named b. A "#" would cut off everything after it as a fragment. The same holds for sdkVersion and the ad zone id. Because these values come from the device and the host app, the risk is real.

The neatest fix is to stop concatenating and build the URL with Uri.Builder, which the file can reach through the Uri import it already has. appendPath encodes a path segment. appendQueryParameter encodes both name and value with the same rules as Uri.encode. That matters: the values encoded today come out byte for byte the same, and only the raw ones change. Letters, digits and "-_.!~*'()" pass through untouched. So typical values such as a numeric ad zone id, a device type code, "1.3.0" for sdkVersion or a version like "v1" produce the same URL as before.

I considered keeping the concatenation and wrapping the five missing values in Uri.encode. That is smaller, but it keeps the pattern that caused the problem: every new parameter needs someone to remember the call. With a builder, a parameter can only be added through one helper, so it cannot be added unencoded.

Null handling has to stay exactly as it is. Today a null String concatenated into the URL becomes the text "null". Uri.encode(null) returns null, and concatenating that also yields "null". So a missing appVersion goes out as "appVersion=null", and the server may well rely on that. I route every value through one small helper that calls String.valueOf on an Object before appendQueryParameter. That gives "null" for null and the usual decimal form for boxed numbers, which is what `+` gave before. The version path segment also goes through String.valueOf, so a null version keeps producing a "null" segment instead of handing null to appendPath.

Parameter order stays as it is: adzoneId, deviceId, userId, deviceType, osType, appId, appVersion, sdkVersion, channelId, models, then the config entries. The call sequence in genUrl keeps that order. Required fields are still dereferenced the same way: getAdZone, getUser, getChannel and getDeviceType are called without checks, as now. A missing one still fails inside showAd just as it does today. Changing that is a separate question, and the method comment keeps saying those must be non-null.

Config entries move into their own helper. A null or empty map still adds nothing. Each entry becomes one parameter named with AdRequestParams.PARAM_PREFFIX followed by the key. Today the prefix is pasted raw and only the key is encoded. Now the whole name goes through the builder. The prefix is documented as "c_", which encodes to itself, so city=10 still becomes "&c_city=10". A null key still gives "c_null" and a null value still gives "null". The loop iterates entrySet directly, so the Set import is no longer needed.

The scheme-and-host prefix and the "ad_engine" segment move into constants next to LOG_TAG. The host is the same string as before, and the path shape is unchanged: version, then ad_engine. Uri.parse on a bare scheme and host gives an empty path. The first appendPath turns that into "/" plus the version, and the second adds "/ad_engine". The query follows after "?", and builder.build().toString() returns the encoded form.

In showAd, genUrl currently runs twice, once for the log line and once for the StringRequest. genUrl is not pure: it sets the OS type on the device. Building the URL twice is also now the more expensive path. I compute it once into a local, log that string and hand the same string to the request. The existing comment about the double call becomes false and has to be replaced with one that explains the single build.

Other parts of showAd are untouched. The missing-Device fallback, the app id and package name setup, the header built from the device's package name, the tag and the retry policy all stay as they are. ResponseListener is not involved at all. The callers construct the service with a queue, a listener, an error listener and a tag, and call showAd. They see the same constructor and the same null return, so they need no change.

Let me check a full example. Take version "v1", adzoneId 12, deviceId "a&b", userId "u 1", sdkVersion "1.3.0", other fields simple, and config {city=10}. Today the query contains "deviceId=a&b&userId=u%201". With the builder it becomes "deviceId=a%26b&userId=u%201", and "c_city=10" comes last either way. With deviceId "abc123" instead, both versions produce identical URLs, since nothing there needs encoding.

A test should pin three things. First, for plain alphanumeric values the generated URL equals today's output exactly, including order and the "null" text for a null appVersion. Second, a deviceId or sdkVersion with "&", "#" or "=" comes out percent-encoded and parses back to the original value. Third, a config map yields prefixed parameters after models, while a null or empty map yields none. A fourth check is that showAd queues a request whose URL equals the logged one.

@@ -30,10 +30,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AdEngineServiceImpl implements AdEngineService {
     private static final String LOG_TAG = "com.pelvolio.ad.sdk";
+    // Scheme and host of the ad server; the request's version and AD_ENGINE_PATH follow as path
+    // segments.
+    private static final String AD_SERVER_BASE_URL = "http://adserver.example";
+    private static final String AD_ENGINE_PATH = "ad_engine";
     private RequestQueue mQueue;
     private Response.Listener<AdResult> listener;
     private Response.ErrorListener errorListener;
@@ -63,10 +66,11 @@
         device.setAppId(KlAdSdkLoader.getInstance().getAppId());
         device.setAppMainPackageName(KlAdSdkLoader.getInstance().getAppPackageName());
 
-        // genUrl runs twice, once for this log line and once for the request; nothing changes in
-        // between, so both calls build the same URL.
-        LogUtil.i(LOG_TAG, genUrl(adRequest));
-        StringRequest request = new StringRequest(Request.Method.GET, genUrl(adRequest), new ResponseListener(adEngineLogService, adRequest), errorListener) {
+        // genUrl also sets the OS type on the device, so the URL is built once and the very same
+        // string is logged and requested.
+        String url = genUrl(adRequest);
+        LogUtil.i(LOG_TAG, url);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new ResponseListener(adEngineLogService, adRequest), errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -125,30 +129,51 @@
 
     /**
      * Sets the OS type to Android on the device before reading it, so osType always carries
-     * Android's code. The request's version picks the path segment. userId, appId, appVersion,
-     * channelId and models are URL-encoded, while deviceId, device type, OS type and sdkVersion
-     * are added as they are. The user, ad zone and channel must be non-null.
+     * Android's code. The request's version picks the path segment before ad_engine. Every path
+     * segment, parameter name and parameter value goes through the same URL encoding, so a
+     * deviceId, sdkVersion or ad zone id holding reserved characters cannot break the query.
+     * Parameter order is fixed, and a null value is sent as the text "null". The user, ad zone
+     * and channel must be non-null.
      */
     private String genUrl(AdRequest adRequest) {
-        adRequest.getDevice().setOsType(Device.OsType.ANDROID);
-        String url = String.format("http://adserver.example/%s/ad_engine?adzoneId=", adRequest.getVersion()) + adRequest.getAdZone().getAdZoneId();
-        url += "&deviceId=" + adRequest.getDevice().getDeviceId();
-        url += "&userId=" + Uri.encode(adRequest.getUser().getUserId());
-        url += "&deviceType=" + adRequest.getDevice().getDeviceType().getDeviceType();
-        url += "&osType=" + adRequest.getDevice().getOsType().getOsType();
-        url += "&appId=" + Uri.encode(adRequest.getDevice().getAppId());
-        url += "&appVersion=" + Uri.encode(adRequest.getDevice().getAppVersion());
-        url += "&sdkVersion=" + adRequest.getDevice().getSdkVersion();
-        url += "&channelId=" + Uri.encode(adRequest.getChannel().getChannelId());
-        url += "&models=" + Uri.encode(adRequest.getDevice().getModels());
-        // Each config entry becomes an extra parameter with a c_ prefix, for example city=10 gives
-        // &c_city=10. A null or empty config adds nothing. Values from the host app are URL-encoded.
-        if (adRequest.getConfig() != null && !adRequest.getConfig().isEmpty()) {
-            Set<Map.Entry<String, String>> configSet = adRequest.getConfig().entrySet();
-            for (Map.Entry<String, String> entry : configSet) {
-                url += "&" + AdRequestParams.PARAM_PREFFIX + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            }
+        Device device = adRequest.getDevice();
+        device.setOsType(Device.OsType.ANDROID);
+        Uri.Builder builder = Uri.parse(AD_SERVER_BASE_URL).buildUpon()
+                .appendPath(String.valueOf(adRequest.getVersion()))
+                .appendPath(AD_ENGINE_PATH);
+        appendParam(builder, "adzoneId", adRequest.getAdZone().getAdZoneId());
+        appendParam(builder, "deviceId", device.getDeviceId());
+        appendParam(builder, "userId", adRequest.getUser().getUserId());
+        appendParam(builder, "deviceType", device.getDeviceType().getDeviceType());
+        appendParam(builder, "osType", device.getOsType().getOsType());
+        appendParam(builder, "appId", device.getAppId());
+        appendParam(builder, "appVersion", device.getAppVersion());
+        appendParam(builder, "sdkVersion", device.getSdkVersion());
+        appendParam(builder, "channelId", adRequest.getChannel().getChannelId());
+        appendParam(builder, "models", device.getModels());
+        appendConfigParams(builder, adRequest.getConfig());
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one query parameter; the builder URL-encodes both name and value. A null value
+     * becomes the text "null", matching what string concatenation produces.
+     */
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Each config entry becomes an extra parameter with a c_ prefix, for example city=10 gives
+     * &c_city=10. A null or empty config adds nothing. Names and values from the host app are
+     * URL-encoded like every other parameter.
+     */
+    private static void appendConfigParams(Uri.Builder builder, Map<String, String> config) {
+        if (config == null || config.isEmpty()) {
+            return;
         }
-        return url;
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            appendParam(builder, AdRequestParams.PARAM_PREFFIX + entry.getKey(), entry.getValue());
+        }
     }
 }
